When a product is saved with the total price field left empty, the product is stored with no total. The product list then shows it as 0, and when editing, the recomputed box price leaves the product out entirely, even though quantity and unit price are both required and filled in. Users expect the total to follow from what they entered. When the total price is left blank, the saved product should carry quantity times unit price as its total, on both add and edit. A total the user types must be kept as typed.

The save listener validates four fields in order: name, quantity, weight and unit price. Everything else is read as typed. The comment above the unvalidated fields says outright that an empty total price is allowed. On the edit path, that empty text goes straight into settPrice on the product at productIndex. On the add path, it is the fourteenth argument of the ProductModel constructor that is handed to MultiActionClickListener. Neither path does anything further with it.

The effect shows up in the box totals. After an edit, the loop sums gettPrice of every product in the box inside a try that swallows NumberFormatException. An empty string does not parse, so the product adds nothing, and the loop comment admits as much. Take a box with two products: one with total "5", and one just edited with quantity "2", unit price "10.5" and a blank total. The box price is stored as "5.0" and the second product shows a total of 0. The user did give enough information for the total to be known: quantity and unit price are two of the four fields the dialog insists on.

So the feature is a fallback. When the total price field is blank, the saved total becomes quantity times unit price. A non-blank total is kept exactly as typed, because the dialog clearly lets users enter totals that differ from the plain product, such as totals after tax or discount. I do not want to second-guess those. With the fallback, the example above stores "21" as the product's total, and the box price becomes "26.0".

I want the result computed once, right after the fields are read, and used by both branches. Both paths share the same weakness, and the add path cannot be fixed inside MultiActionClickListener without touching another class whose behaviour I would only be guessing at. A small private static helper takes the three texts and returns the text to store. It keeps the already long onClick readable and is easy to test on its own. It is static because it needs none of the listener's state.

I considered writing the computed value back into totalPriceField so that anything reading the binding later sees it too. The add path passes the binding to MultiActionClickListener, which probably uses it for something such as clearing or re-filling the form. Changing the field could alter what that listener does, so I leave the field alone. The computed total only travels through the product model, which is where the box sum and the product list read it from.

For the arithmetic I use BigDecimal built from the trimmed strings, not doubles. The weight sum already goes through BigDecimal for the same reason. With doubles, a quantity of "3" and a unit price of "0.1" would give 0.30000000000000004 and store that text. With BigDecimal it is exactly 0.3. The result goes through stripTrailingZeros and toPlainString, so "2" times "1.50" is stored as "3", not "3.00", and large values never come out in exponent form.

Zero needs a small guard. On older runtimes, stripTrailingZeros on a zero with a scale, such as 0.00 from "0" times "0.00", returns the value unchanged. Checking signum and returning "0" directly gives the same text everywhere.

If quantity or unit price does not parse as a number, the helper returns the original total text unchanged. That means a blank total stays blank and the product shows 0, exactly as today. I do not know precisely what validate(true) checks on these fields, probably that they are filled and perhaps their format, so I do not lean on it. Catching NumberFormatException covers any text that slips through. A total made only of spaces counts as blank and gets the computed value. Today it fails to parse and adds nothing, so nothing that worked before changes meaning.

I leave the discount fields out of the fallback on purpose. There is a per-unit discount and a total discount, and the code does not say whether they are amounts or percentages, or whether the total price is meant to be before or after them. Any formula involving them would be a guess. Quantity times unit price is the one relation the form makes unambiguous. Users who want a discounted total can still type it.

Units are untouched. The edit path still does not change them, and the add path still passes "kg" and "cm" in the same argument positions. Only the total price argument changes from the raw field text to the resolved text. The argument order of the ProductModel constructor stays the same.

The box recomputation loop itself does not change. Its comment needs adjusting, because a blank total on the product just saved no longer adds nothing. A blank total still contributes 0 only on products saved earlier, or saved with a quantity or unit price that does not parse. The price is still summed as a plain double, so that comment stays true. The header comment and the comment above the unvalidated fields also describe the total as read as typed, so both need mending.

A caller would notice two things. Products saved with a blank total now carry a numeric total string. Boxes whose products were edited now include those products in their price. Nothing else in the stored format moves. The total is still a string on the product, and a typed value is still stored verbatim, including values that do not parse.

Tests should pin down the helper directly. "2", "10.5" and "" give "21". "3", "0.1" and "" give "0.3". "2", "1.50" and "" give "3". "0", "0.00" and "" give "0". "2", "10" and "15" give "15". "2", "10" and "  " give "20". "x", "10" and "" give "". At the listener level, an edit with a blank total should leave the product's tPrice as the product of quantity and unit price, and the box price should include it. An add with a blank total should hand MultiActionClickListener a ProductModel whose total is that product.

The helper receives the texts through getText().toString(), the same way the add path already builds the model, so its types match what the setters receive today.

@@ -1,6 +1,7 @@
 /*
  * Handles the save button of the add/edit product dialog. It validates name, quantity, weight and
- * unit price, then reads the other fields as typed. When editing, it overwrites the product at
+ * unit price, then reads the other fields as typed, except that an empty total price is worked out
+ * as quantity times unit price. When editing, it overwrites the product at
  * productIndex in box boxIndex and recomputes that box's weight and price. When adding, it builds
  * a ProductModel and hands it to MultiActionClickListener. Either way it then hides the keyboard
  * and closes the dialog.
@@ -61,8 +62,10 @@
                         SmartInputField unitPriceField = formInputBinding.input13;
                         if (unitPriceField.validate(true)) {
                             // The remaining fields are not validated, so they can be empty. An
-                            // empty total price is allowed here.
+                            // empty total price is allowed here and is then filled in as quantity
+                            // times unit price, so the product and its box get a real total.
                             SmartInputField totalPriceField = formInputBinding.input12;
+                            String totalPriceText = resolveTotalPrice(qtyField.getText().toString(), unitPriceField.getText().toString(), totalPriceField.getText().toString());
                             SmartInputField totalDiscountField = formInputBinding.input11;
                             SmartInputField unitTaxField = formInputBinding.input14;
                             SmartInputField discountField = formInputBinding.input3;
@@ -75,7 +78,8 @@
                             boolean edit = this.isEdit;
                             int index = this.boxIndex;
                             // Each setter looks the box and product up again by index, so both
-                            // indexes must be in range. Units are not changed by an edit.
+                            // indexes must be in range. Units are not changed by an edit. The
+                            // total price stored is the resolved one, not always the raw field.
                             if (edit) {
                                 ((BoxModel) orderFragment.boxes.get(index)).getProductModelArrayList().get(this.productIndex).setName(nameField.getText());
                                 ((BoxModel) orderFragment.boxes.get(index)).getProductModelArrayList().get(this.productIndex).setCategory(categoryField.getText());
@@ -90,16 +94,17 @@
                                 ((BoxModel) orderFragment.boxes.get(index)).getProductModelArrayList().get(this.productIndex).setDiscount(discountField.getText());
                                 ((BoxModel) orderFragment.boxes.get(index)).getProductModelArrayList().get(this.productIndex).setuTax(unitTaxField.getText());
                                 ((BoxModel) orderFragment.boxes.get(index)).getProductModelArrayList().get(this.productIndex).settDisc(totalDiscountField.getText());
-                                ((BoxModel) orderFragment.boxes.get(index)).getProductModelArrayList().get(this.productIndex).settPrice(totalPriceField.getText());
+                                ((BoxModel) orderFragment.boxes.get(index)).getProductModelArrayList().get(this.productIndex).settPrice(totalPriceText);
                                 // Recompute the box's weight and price from its products
                                 double totalWeight = 0.0d;
                                 // Price is summed as a plain double. Totals 0.1 and 0.2 therefore
                                 // give 0.30000000000000004.
                                 double totalPrice = 0.0d;
                                 // Sums over every product in the box. A weight or total price that
-                                // does not parse, such as an empty total price, adds nothing, as the
-                                // product list shows it as 0. For example, weights "1.5" and "2"
-                                // give 3.5.
+                                // does not parse adds nothing, as the product list shows it as 0.
+                                // An empty total price only remains on products saved earlier, or
+                                // when quantity or unit price is not a number. For example,
+                                // weights "1.5" and "2" give 3.5.
                                 for (ProductModel productModel : ((BoxModel) orderFragment.boxes.get(index)).getProductModelArrayList()) {
                                     try {
                                         // Weight is summed through BigDecimal.valueOf, so 0.1 and
@@ -128,7 +133,8 @@
                                 // MultiActionClickListener gets it together with boxIndex and the
                                 // binding. The constructor takes weight then "kg", and height then
                                 // "cm" at the end, so this argument order must match ProductModel.
-                                BasePage.showDialogWithAction(orderFragment.requireActivity(), "Product Added Successfully", DrawableIds.success, new MultiActionClickListener(orderFragment, this.boxIndex, formInputBinding, new ProductModel(nameField.getText().toString(), categoryField.getText().toString(), hsnField.getText().toString(), qtyField.getText().toString(), unitPriceField.getText().toString(), sellingPriceField.getText().toString(), discountField.getText().toString(), unitTaxField.getText().toString(), weightField.getText().toString(), "kg", lengthField.getText().toString(), breadthField.getText().toString(), totalDiscountField.getText().toString(), totalPriceField.getText().toString(), heightField.getText().toString(), "cm")));
+                                // The total price passed is the resolved one, as on the edit path.
+                                BasePage.showDialogWithAction(orderFragment.requireActivity(), "Product Added Successfully", DrawableIds.success, new MultiActionClickListener(orderFragment, this.boxIndex, formInputBinding, new ProductModel(nameField.getText().toString(), categoryField.getText().toString(), hsnField.getText().toString(), qtyField.getText().toString(), unitPriceField.getText().toString(), sellingPriceField.getText().toString(), discountField.getText().toString(), unitTaxField.getText().toString(), weightField.getText().toString(), "kg", lengthField.getText().toString(), breadthField.getText().toString(), totalDiscountField.getText().toString(), totalPriceText, heightField.getText().toString(), "cm")));
                             }
                             // Runs after both the edit and the add paths, but only once all four
                             // fields have validated.
@@ -140,4 +146,30 @@
             }
         }
     }
+
+    /**
+     * Returns the total price text to store for the product. A total the user typed is kept as it
+     * stands. When the total is empty or only spaces, it is worked out as quantity times unit
+     * price, for example "2" and "10.5" give "21", and "2" and "1.50" give "3". Discounts are not
+     * applied. If quantity or unit price does not parse as a number, the typed total is returned
+     * unchanged, so the product keeps showing 0 as before.
+     */
+    private static String resolveTotalPrice(String qtyText, String unitPriceText, String totalPriceText) {
+        if (totalPriceText != null && totalPriceText.trim().length() > 0) {
+            return totalPriceText;
+        }
+        if (qtyText == null || unitPriceText == null) {
+            return totalPriceText;
+        }
+        try {
+            // BigDecimal keeps the product exact, so "3" and "0.1" give "0.3"
+            BigDecimal total = new BigDecimal(qtyText.trim()).multiply(new BigDecimal(unitPriceText.trim()));
+            if (total.signum() == 0) {
+                return "0";
+            }
+            return total.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return totalPriceText;
+        }
+    }
 }
